The login screen can ask the server for the same thing twice while the first answer is still on its way. A double tap, or the WeChat callback arriving twice, sends the same login code again. Each repeat costs a full round trip on a screen the user is waiting on. A repeated login code also likely comes back as a server error toast right after a successful login. Repeated profile loads make the screen handle the same profile twice.

The presenter should drop a call that repeats one still in flight: the same login code, or any profile load. Once the earlier answer, failure or lifecycle cut-off arrives, the next call should go out normally. Callers that repeat a call too early get one callback instead of two. Apart from that, results, toasts and error handling stay the same.

Today `getWxLogin(code)` and `getGetUserInfo()` build a fresh request every time they are called. They compose the API transformer, the scheduler and `getV().bindToLifecycle()`, then subscribe. Nothing in the presenter remembers that a request is already outstanding. So every call costs a full network round trip, and every answer runs through the three-way split in `onNext`.

On a login screen, repeats are likely. A button tapped twice, or a redirect handled both on creation and on a new intent, probably calls `getWxLogin` again with the very same code. That is the hot path here: the user is staring at the screen while duplicate round trips compete for the connection.

The repeat is worse than wasted. An authorization code of this kind is normally single use, so the second request is likely answered with a code other than `ErrCodeMessage.SUCCESS` and `ErrCodeMessage.LOGIN`. That answer lands in the else branch and shows `bean.getMessage()` in a short toast, right after the first answer has already handed the bean to `getV().getWxLogin(bean)`. For `getGetUserInfo` the duplicate answer is probably harmless but still costs a round trip, and the view gets its `getGetUserInfo(bean)` callback twice.

My plan is to keep per-presenter state about what is in flight. For the login that is the pending code in a field, `mPendingWxCode`; for the profile it is a boolean, `mUserInfoLoading`.

A call with the same code as the pending one returns at once. A call with a different code still goes out and becomes the tracked one, because a new code means a new authorization, and today's behaviour for that case should stand. Clearing goes through a small `finishWxLogin(code)` helper. It forgets the pending code only if it still equals the code of the request that just finished, so an older request ending cannot wipe a newer one. The parameter becomes `final String code` so the anonymous subscriber can use it. That is source-compatible for the activity that calls it. A null code never matches, because the comparison runs on the stored value and only when it is non-null.

The real question is where to clear the state. Clearing in `onNext` alone would not do. `bindToLifecycle()` most likely works as a take-until on the activity's lifecycle, and when it fires the subscriber gets a completion without any `onNext`. The flag would then stay set, and every later profile load from the same presenter would be swallowed. So I clear in `onComplete`, which runs after a normal answer and also after a lifecycle cut-off, and in `onFail`, which covers errors where no completion follows. `ApiSubscriber` must already provide a concrete `onComplete`, since the existing anonymous subscribers compile without one, so the override calls `super.onComplete()` first to keep whatever it does. With the scheduler in the chain, the callbacks most likely run on the main thread, as the calls do, so plain fields are enough and no synchronisation is needed.

I considered caching the finished result or sharing one request among callers, each getting its own callback. Both would change what callers receive and add machinery the screen does not need. Dropping a repeat while the first is outstanding keeps every existing path intact. The `SUCCESS`, `LOGIN` and toast branches and the `ErrCodeMessage.Network` reporting in `onFail` stay untouched. The comment there, that the view is not told about failures, remains true. The header comment gains a sentence on the dropped repeats so it keeps describing the presenter accurately.

Here is an example. With the code "abc", two quick calls today produce two requests. The first answer, if SUCCESS, reaches `getV().getWxLogin(bean)`; the second likely shows the server's message as a toast. With the new lines, the second call sees `mPendingWxCode` equal to "abc" and returns. One request goes out and one callback arrives. After that answer completes, `mPendingWxCode` is null again, so a later call with "abc" is sent as before.

The same holds for the profile. Two calls to `getGetUserInfo()` today give two requests and two view callbacks. Now the second returns while `mUserInfoLoading` is true. If the activity leaves its lifecycle window before the answer, `onComplete` still clears the flag and the next call goes out.

A test should pin down several things. A repeat with the same code during flight sends nothing. A different code during flight is sent, and the first one finishing leaves the second tracked. A failure clears the state so a retry is sent. A completion without any answer, as with the lifecycle binding, also clears the state. A profile load after a finished one goes out normally.

@@ -2,7 +2,8 @@
  * Runs the server calls for LoginTypeActivity: getWxLogin sends the code it is given and receives
  * a WxLoginsBean, and getGetUserInfo loads the profile. Both compose the API transformer, the
  * scheduler and the view's lifecycle binding in that order. Neither shows a loading dialog, so
- * nothing needs dismissing in the callbacks.
+ * nothing needs dismissing in the callbacks. A call that repeats one still in flight (the same
+ * code for getWxLogin, any call for getGetUserInfo) is dropped instead of being sent again.
  */
 package com.torvalia.ptgandroid.ui.login.presenter;
 
@@ -20,8 +21,18 @@
 import com.torvalia.ptgandroid.ui.login.bean.WxLoginsBean;
 
 public class LoginTypePresenter extends BasePresenter<LoginTypeActivity> {
+    // code of the WeChat login request still waiting for an answer, null when there is none
+    private String mPendingWxCode;
+    // true while a profile request is waiting for an answer
+    private boolean mUserInfoLoading;
+
     //微信登录
-    public void getWxLogin(String code) {
+    public void getWxLogin(final String code) {
+        if (mPendingWxCode != null && mPendingWxCode.equals(code)) {
+            // the same code is already on its way; sending it again only repeats the round trip
+            return;
+        }
+        mPendingWxCode = code;
         HttpRequest.getApiService()
                 .getWxLogin(code)
                 .compose(XApi.getApiTransformer())
@@ -43,7 +54,14 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishWxLogin(code);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
+                        finishWxLogin(code);
                         // Failures go only to ErrCodeMessage.Network; the view is not told, so the
                         // activity gets no callback at all in that case.
                         ErrCodeMessage.Network(error.getMessage());
@@ -53,6 +71,11 @@
 
     //获取个人信息
     public void getGetUserInfo() {
+        if (mUserInfoLoading) {
+            // the profile is already being loaded; its answer reaches the view once
+            return;
+        }
+        mUserInfoLoading = true;
         HttpRequest.getApiService()
                 .getGetUserInfo()
                 .compose(XApi.getApiTransformer())
@@ -73,10 +96,24 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUserInfoLoading = false;
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
+                        mUserInfoLoading = false;
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
     }
 
+    // forgets the pending code only if no newer login has replaced it meanwhile
+    private void finishWxLogin(String code) {
+        if (mPendingWxCode != null && mPendingWxCode.equals(code)) {
+            mPendingWxCode = null;
+        }
+    }
+
 }
